The app info row always puts the size, the developer and the privacy view on one line, and the developer label is the only part that gives way. In a narrow container the name can shrink to a sliver, or to nothing, between two dividers, so the row no longer says who made the app. When too little of the name would remain, show it on its own line below the size and privacy view, provided the height allows it. The row may grow taller in that case. Rows where the name is readable, even if shortened, must look as they do now.

The row's measuring is whatever LinearLayout does: onMeasure passes both specs to super and adds nothing. The comment on setBottomPrivacy states the consequence, which is that the developer label takes the spare width and is therefore the part that gets cut off. That is a good rule while there is some width to spare. It has no lower limit, though, and nothing in the row notices when the label has been reduced to a few pixels.

Numbers make this concrete. Take a density where 1dp is one pixel, a size label 30 wide, a privacy view 70 wide and a developer name that needs 80. Each divider is 1 wide with margins of 4 on both sides, so it occupies 9. Everything except the name takes 30 + 9 + 9 + 70 = 118. In a container 120 wide the name is left with 2 pixels. What the user sees is the size, two dividers almost side by side, and the privacy view. The developer has effectively vanished from a row whose purpose includes naming them.

I considered dropping the developer and one divider when space runs out. That tidies the appearance but removes the information, which is the wrong trade for a disclosure row. Shrinking the text is no better, because a name squeezed into 2 pixels cannot be rescued by a smaller font. Letting the privacy view give way would endanger something the user probably has to tap. A second line keeps all three pieces and costs only height.

The next question is when to use that second line. Folding whenever the name is shortened at all would change the height of every row with a long company name, including those that read perfectly well today. I prefer a floor: the label must keep at least 36dp, roughly four Chinese characters at its 9dp text size, before the single line counts as acceptable. A name that is naturally shorter than 36dp is judged against its own width instead, so a two-character name shown whole never triggers the fold, while the same name cut in half does.

Applied to the example, the 120-wide container gives the name 2 pixels, which is less than min(80, 36), so the row folds. The top line then holds the size, one divider and the privacy view, 30 + 9 + 70 = 109 wide, and the name gets up to 120 on the line below, enough for all 80. At 160 wide the name is left with 42. It is shortened, but it is above 36, so the row stays on one line exactly as before. At 200 wide there are 82 pixels for it and the name is complete.

To compare against the natural width I need that width first. Computing it from the paint would risk a one-pixel disagreement with the label's own rounding, and for short names one pixel would decide the outcome. Measuring the label with an unspecified spec before the normal pass uses the same code that later produces the constrained width, so the two values are comparable. The normal LinearLayout pass then measures the label again, which means the single-line result does not inherit anything from my probe. The price is one extra measurement of a small label per pass.

Height needs the same care. The row's top padding is 6dp, and with a top line 12 high, a gap of 2 and a label 12 high the folded content needs 32, against 18 for one line. If the parent imposes an exact or maximum height below that, folding would merely clip the name at the bottom instead of squeezing it at the side. In that situation the row keeps the single line it has today. A parent that wraps its content simply sees a taller row. Containers probably mostly wrap it, but any with a tight fixed height still deserve a look, since they will not gain anything here.

The measured width needs no new calculation. Folding only happens when the children compete for a limited width, so the single-line pass has already settled how wide the row is, and I keep that value together with its state bits. The name is then measured against that width minus the horizontal padding. For height I take the larger of the folded content and what the first pass reported, so an exact height or a minimum height is still respected.

Arrangement has to change along with measuring. LinearLayout would place the re-measured label between the dividers again and push the privacy view off the edge, so onLayout has to handle the folded case itself and defer to super in every other case. The top line is placed from the left padding with the existing divider margins, and each child is centred vertically in that line. If an exact height leaves extra room, the two lines are centred as a block, which matches the vertical centring the row already promises.

Only one divider makes sense when two items share the top line. Hiding the other through its visibility would request another layout from inside a measuring pass, and it would have to be undone later. Giving it empty bounds makes it draw nothing, and the next single-line layout restores its position without any bookkeeping. For this the row has to keep hold of both dividers, which are only local variables in setBottomPrivacy at present. Their sizes, margins and colours remain untouched.

The decision is recomputed on every measurement rather than remembered. A recycled row that receives a shorter name, or a container that becomes wider, therefore returns to one line by itself. An empty name has a natural width of 0, which can never be greater than what the label receives, so it never causes a fold and the row does not grow for a blank second line.

Two limits are worth stating. If the size and privacy view alone are wider than the container, the top line still overflows, and a second line for the name does not cure that. The folded lines also always start from the left padding, so a right-to-left layout would need mirroring in that state. I leave both alone because neither is needed for the name to become readable. mMaxWidth and its 147dp also remain as they are, since a ceiling on width answers a different question from a floor under the name.

Tests should measure the row at fixed widths on both sides of the floor. With a long name, a width that leaves the label one pixel under 36dp should produce the taller row, and one that leaves exactly 36dp should produce the ordinary height. A short name that fits whole should stay on one line at a width where it still fits. The narrow case repeated with an exact height too small for two lines should keep the name between its dividers.

Layout deserves its own checks. In the folded state the label's top should lie below the bottom of the size label and the privacy view, the second divider should have zero width, and the privacy view should begin after the first divider and its margin. Measuring and laying out the same instance again at a generous width should bring back the original left-to-right order with both dividers in place, which guards against the folded state leaking into a reused row.

@@ -1,6 +1,8 @@
 /*
- * A single horizontal row that shows an app's size, its developer and a privacy/permission view,
- * separated by thin vertical dividers. The shorter constructors chain to the three-argument one,
+ * A row that shows an app's size, its developer and a privacy/permission view, separated by thin
+ * vertical dividers. Everything sits on one line unless that leaves the developer too little width
+ * to read; the developer then moves to a second line below the size and the privacy view, if the
+ * height allows it. The shorter constructors chain to the three-argument one,
  * which sets 6dp top padding and vertical centering, then builds the children in a fixed order.
  * setAdItemData always passes the item to the privacy view. It fills in the size and developer and
  * shows the row only when FiveElementCheckUtil.shouldShowElement allows it; otherwise the whole
@@ -42,6 +44,20 @@
     public PrivacyAndPermission mPrivacyAndPermission;
     private int mMaxWidth;
     private int realWidth;
+    /**
+     * Divider after the size; it stays visible when the developer moves to the second line.
+     */
+    private View mSizeDivider;
+    /**
+     * Divider before the privacy view; it is only visible while everything is on one line.
+     */
+    private View mPrivacyDivider;
+    private int mMinDeveloperWidth;
+    private int mLineGap;
+    /**
+     * Whether the last measuring pass put the developer on a second line.
+     */
+    private boolean mDeveloperBelow;
 
     public AdSixElementPrivacyView(Context context) {
         this(context, null);
@@ -55,6 +71,10 @@
         super(context, attrs, defStyleAttr);
         // The maximum width is 147dp converted to pixels.
         mMaxWidth = DensityUtils.dp2px(context, 147);
+        // 36dp is about four Chinese characters at the label's 9dp text size. With less than that
+        // the developer can no longer be recognized.
+        mMinDeveloperWidth = DensityUtils.dip2px(context, 36);
+        mLineGap = DensityUtils.dip2px(context, 2);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int topMargin = DensityUtils.dip2px(getContext(), 6);
         setPadding(0, topMargin, 0, 0);
@@ -71,7 +91,8 @@
 
     /**
      * Children are added left to right: size, divider, developer, divider, privacy. The developer
-     * label gets the spare width, so it is the one that gets cut off.
+     * label gets the spare width, so it is the one that gets cut off. When too little of it would
+     * be left, onMeasure gives it a second line instead.
      */
     private void setBottomPrivacy(Context context) {
 
@@ -90,6 +111,7 @@
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         view1.setBackgroundColor(Color.parseColor(StringDecoder.timer(new byte[]{}, 120)));
         addView(view1, layoutParams1);
+        mSizeDivider = view1;
 
         // 开发者
         LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,6 +135,7 @@
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         view2.setBackgroundColor(Color.parseColor(StringDecoder.timer(new byte[]{}, 62)));
         addView(view2, layoutParams2);
+        mPrivacyDivider = view2;
         // 权限
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
         mPrivacyAndPermission.updatePrivacy(Color.parseColor(StringDecoder2.timer(new byte[]{}, 183)), 9);
@@ -123,11 +146,75 @@
     }
 
     /**
-     * Only delegates to LinearLayout's measuring.
+     * Measures everything on one line first. If that leaves the developer label too narrow to read
+     * and a second line fits the given height, the label gets a line of its own.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size of the label. The single-line pass below measures the label again.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvDeveloper.measure(unspecified, unspecified);
+        int naturalWidth = tvDeveloper.getMeasuredWidth();
+        int naturalHeight = tvDeveloper.getMeasuredHeight();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A name shorter than the minimum only counts as squeezed when it is itself cut.
+        boolean squeezed = tvDeveloper.getMeasuredWidth() < Math.min(naturalWidth, mMinDeveloperWidth);
+        int contentHeight = getPaddingTop() + getTopLineHeight() + mLineGap + naturalHeight + getPaddingBottom();
+        boolean fitsHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || contentHeight <= MeasureSpec.getSize(heightMeasureSpec);
+        mDeveloperBelow = squeezed && fitsHeight;
+        if (mDeveloperBelow) {
+            int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            tvDeveloper.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), unspecified);
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.max(contentHeight, getMeasuredHeight()));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mDeveloperBelow) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int lineHeight = getTopLineHeight();
+        int contentHeight = lineHeight + mLineGap + tvDeveloper.getMeasuredHeight();
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
+        int top = getPaddingTop() + Math.max(0, freeHeight) / 2;
+
+        int left = getPaddingLeft();
+        left = layoutOnTopLine(mTvSize, left, top, lineHeight);
+        left = layoutOnTopLine(mSizeDivider, left, top, lineHeight);
+        layoutOnTopLine(mPrivacyAndPermission, left, top, lineHeight);
+        // Empty bounds keep the second divider from drawing without requesting another layout.
+        mPrivacyDivider.layout(0, 0, 0, 0);
+
+        int developerLeft = getPaddingLeft();
+        int developerTop = top + lineHeight + mLineGap;
+        tvDeveloper.layout(developerLeft, developerTop,
+                developerLeft + tvDeveloper.getMeasuredWidth(),
+                developerTop + tvDeveloper.getMeasuredHeight());
+    }
+
+    private int getTopLineHeight() {
+        int textHeight = Math.max(mTvSize.getMeasuredHeight(), mPrivacyAndPermission.getMeasuredHeight());
+        return Math.max(textHeight, mSizeDivider.getMeasuredHeight());
+    }
+
+    /**
+     * Places a child vertically centered in the top line and returns where the next one starts.
+     */
+    private int layoutOnTopLine(View child, int left, int top, int lineHeight) {
+        if (child.getVisibility() == GONE) {
+            return left;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int childLeft = left + params.leftMargin;
+        int childTop = top + (lineHeight - child.getMeasuredHeight()) / 2;
+        int childRight = childLeft + child.getMeasuredWidth();
+        child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+        return childRight + params.rightMargin;
     }
 
     public void setAdItemData(ADItemData adItemData, String sourceAppend) {
